Screens that load the phone directory cannot tell when a request has failed. A failed page of telephone entries arrives as an empty page, exactly like a category with no numbers or the end of the list. A failed category load delivers nothing at all, so it looks like a request that is still running. Let a screen find out, for each individual request, whether it is still pending, has been answered or has failed. Screens that only observe the data must keep compiling and must keep receiving what they receive today.

Both methods here create a LiveData, subscribe to a service call and post only the data part of the Resource they get back. That keeps observers simple, but it also drops the one thing they cannot rebuild for themselves, which is how the request ended. The two methods then lose it in different ways, and neither leaves a screen with enough to offer a sensible message or a retry.

In getTelCategory the subscriber overrides only onNext. When the request fails, the base subscriber reports the error and listResult stays unset, as the comment above the call says. An observer of that LiveData is simply never called. From the screen's side, a load that failed a minute ago and a load that is still waiting for the network are the same thing: silence.

In getTel the failure path goes the other way. onError lets the base class report, then feeds an error Resource wrapping a new Page through onNext, and onNext posts its data. Take getTel("12", "3", 2, context) where the connection drops: the observer gets a new empty Page. If the server really has nothing on page 2, the observer gets a page without entries as well. A list that loads further pages would reasonably read both as the end of the directory and stop asking, though in the first case there may be more numbers to show.

The outcome has to belong to the request, not to the view model. A single failure flag on the view model would be less code, but two getTel calls for different categories can overlap, and then nobody could say which one the flag describes. postValue also keeps only the latest pending value, so two failures arriving close together on one shared LiveData could collapse into one. Each method already creates a fresh LiveData per call, which makes that object the natural carrier.

I considered returning the whole Resource to observers. That would change the payload type for every existing observer, or need a second pair of methods repeating the same service calls. Instead I make the returned object a small subclass of MutableLiveData, TelResult, with an extra getFailed() LiveData. Code that assigns the result to a MutableLiveData of the list or page type still compiles, because the subclass is one. CommonUseTelActivity is built on this view model and has its own getTelCategory step, so leaving the payload side alone matters there.

The state has three readings: no value while the request runs, false once a response has arrived, true after a failure. For the failing getTel call above, getFailed() goes from unset to true and the observer still receives an empty Page, so the two cases can now be told apart. For a successful call it goes to false and the page is the same result data as today. For a failing getTelCategory it goes to true and the list stays unset; I deliberately do not start posting an empty list there, since an observer may treat any list as a real answer.

Order matters slightly. A screen will probably want to check the outcome inside its page observer, so the outcome is posted before the payload in both the success and the failure path. By the time the page is delivered, getFailed().getValue() already holds the matching value. This also means the failure path in getTel can no longer pass through onNext, because onNext now marks the request as answered. It posts the new empty Page directly. The Resource around it was only there to be unwrapped again; I expect Resource.error to hand back the data it is given, and that is worth a quick check.

One limit should be stated plainly: false means a response came through onNext, not that its contents are good. If the service can deliver a Resource describing a server-side error that way, its data is posted as it is now and the request counts as answered. Judging the status of such a Resource would be a different change in behaviour, so I leave it out and word the documentation accordingly. The comments that describe the failure paths also need to match the new behaviour, and error reporting through super.onError stays first in both methods.

Tests should use a service stub and an executor that runs main-thread posts immediately. For each method they should pin the unset state before any answer, then false plus the payload on success. On failure, getTel should give true plus a non-null empty page, and getTelCategory should give true with no list delivered. Two more cases are worth having: a page observer that reads getFailed() at the moment the empty page arrives and sees true, and two overlapping getTel calls, one failing and one succeeding, each keeping its own outcome.

@@ -2,11 +2,13 @@
  * Loads phone-directory data from CommunityService: the list of telephone categories, and a page
  * of telephone entries filtered by community id and category. Each method creates its own LiveData
  * and subscribes with threading from applySchedulers bound to the given Context. Each posts only
- * the data part of the Resource, so observers see the payload without the wrapper.
+ * the data part of the Resource, so observers see the payload without the wrapper. The returned
+ * TelResult also publishes whether its request failed.
  */
 package com.community.plus.mvvm.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -33,10 +35,35 @@
         super(repositoryManager, rxErrorHandler, application);
     }
 
-    public MutableLiveData<List<TelCategory>> getTelCategory(Context context) {
-        final MutableLiveData<List<TelCategory>> listResult = new MutableLiveData<>();
-        // If this request fails, the base subscriber reports the error and listResult receives no
-        // value, because this subscriber defines no onError of its own.
+    /**
+     * The payload of one directory request, together with the outcome of that request.
+     */
+    public static class TelResult<T> extends MutableLiveData<T> {
+        private final MutableLiveData<Boolean> mFailed = new MutableLiveData<>();
+
+        /**
+         * Unset while the request runs, then false once a response has arrived or true if the
+         * request failed.
+         */
+        public LiveData<Boolean> getFailed() {
+            return mFailed;
+        }
+
+        // The outcome goes first, so it can already be read when the payload is delivered.
+        private void postLoaded(T data) {
+            mFailed.postValue(false);
+            postValue(data);
+        }
+
+        private void postFailed() {
+            mFailed.postValue(true);
+        }
+    }
+
+    public TelResult<List<TelCategory>> getTelCategory(Context context) {
+        final TelResult<List<TelCategory>> listResult = new TelResult<>();
+        // If this request fails, the base subscriber reports the error and only the failed state
+        // is posted. The list itself receives no value.
         mRepositoryManager
                 .obtainRetrofitService(CommunityService.class)
                 .getTelCategory()
@@ -44,7 +71,13 @@
                 .subscribe(new ErrorHandleSubscriber<Resource<List<TelCategory>>>(mRxErrorHandler) {
                     @Override
                     public void onNext(Resource<List<TelCategory>> result) {
-                        listResult.postValue(result.data);
+                        listResult.postLoaded(result.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        listResult.postFailed();
                     }
                 });
         return listResult;
@@ -54,8 +87,8 @@
      * xqId and categoryId are forwarded as given. The page number is sent as text, so 2 becomes
      * "2".
      */
-    public MutableLiveData<Page<Telephone>> getTel(String xqId, String categoryId, int pageNo, Context context) {
-        MutableLiveData<Page<Telephone>> listResult = new MutableLiveData<>();
+    public TelResult<Page<Telephone>> getTel(String xqId, String categoryId, int pageNo, Context context) {
+        final TelResult<Page<Telephone>> listResult = new TelResult<>();
         mRepositoryManager
                 .obtainRetrofitService(CommunityService.class)
                 .getTel(xqId, categoryId, String.valueOf(pageNo))
@@ -63,17 +96,17 @@
                 .subscribe(new ErrorHandleSubscriber<Resource<Page<Telephone>>>(mRxErrorHandler) {
                     @Override
                     public void onNext(Resource<Page<Telephone>> listResource) {
-                        listResult.postValue(listResource.data);
+                        listResult.postLoaded(listResource.data);
                     }
 
-                    // On failure the base class still reports the error first. An error Resource
-                    // wrapping a new empty Page is then fed through onNext, so listResult is
-                    // posted that Resource's data instead of staying unset. Observers can
-                    // therefore handle a failed load like an empty page.
+                    // On failure the base class still reports the error first. The failed state
+                    // is then posted, followed by a new empty Page. Observers can handle a failed
+                    // load like an empty page, or tell the two apart through getFailed().
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        onNext(Resource.<Page<Telephone>>error("", new Page<Telephone>()));
+                        listResult.postFailed();
+                        listResult.postValue(new Page<Telephone>());
                     }
                 });
         return listResult;
